The code that maps a path to a document turns the part of the path below a storage root into a list of names in two separate places. The URI builder does it with a raw list that is reversed afterwards, and the child lookup does it with a stack. Each also checks on its own whether the path is the root itself. The two walks have to agree exactly, because lookups rely on the URI the builder produces. They should share one way of splitting a path under its root. URIs, lookups and cache contents must stay exactly as they are today.

The class turns file-system paths into document URIs in two places. Both start from the same step: walk from the target path up through its parents until the path is no longer than the root, and collect each name on the way. buildDocumentUri does this with a raw ArrayList filled leaf-first, then reverses it with CollectionUtil.reverse and walks it with an untyped Iterator and a cast to String. getDocumentFileForChild does the same walk but pushes onto a Stack<String> and pops to get the names root-first. Before either walk, each method compares the path length with the root length on its own and returns early when the target is the root.

So one idea, "the names below the root, root-first", is written twice in two different styles. The two copies must agree. getDocumentFileForChild starts from the URI that buildDocumentUri gives for the root and appends segments with the same "%2F" joining, though without encoding them, so any drift in how segments are cut would send lookups to the wrong documents and fill documentUriCache with bad keys. The raw types in the first copy also hide the element type. The Stack in the second copy hides the order inside push and pop.

I want one private helper that takes the root and the target File and returns an ArrayList<String> of names, root-first. It reads the root length once. It walks with a plain while loop on file.getPath().length() > length and inserts each name at index 0. For any target longer than the root, the first test of the while condition is true, so it behaves exactly like the current do-while. For a target no longer than the root, it returns an empty list instead of needing a separate check.

I do not want to keep a Stack and share that. Iterating a java.util.Stack with for-each goes bottom-first, which here means leaf-first, so a shared Stack would be a trap for the next reader. I also do not want to keep the reverse call: building the list in the right order makes it unnecessary. Inserting at the front of an ArrayList is quadratic in principle, but paths have a handful of segments, so this does not matter.

In buildDocumentUri, the empty list makes the early return redundant. With no segments, the loop appends nothing, sb2 still holds s, and Uri.parse(s) is returned, which is exactly what the early return gives now. That lets the length variable, the raw list, the reversal and the Iterator all go, and the loop becomes a typed for-each over the helper's result. The comment explaining the "%2F" joining stays, extended to say that the root itself has no segments. The comment about a path no longer than the root, which sat on the early return, folds into it.

In getDocumentFileForChild I keep the early return, now written as a check for an empty list. getDocumentFileForUri can return null when no grant is stored. The current code returns that null for the root path without touching it, while the code after the walk calls current.getUri(). Dropping the early return there would turn a null result into a NullPointerException, so it stays. The while loop over the stack becomes a for-each over the list. The body is unchanged: the same "%2F" separators on s and sb, the same cache lookup, exists check and findFile fallback.

Take root "/storage/X" with target "/storage/X/a/b". Today buildDocumentUri collects "b" then "a", reverses to "a", "b", and returns s followed by "a%2Fb". getDocumentFileForChild pushes "b" then "a", pops "a" first and builds s + "a", then s + "a%2Fb". With the helper, both get the list "a", "b" directly, so the built strings and the documentUriCache keys are character for character the same. For the root itself, "/storage/X", the present code returns Uri.parse(s) and current through the early returns. The new code gets an empty list: buildDocumentUri yields Uri.parse(s) and getDocumentFileForChild returns current, as before.

A target that is not below the root but is longer than it is walked the same way as today, since the loop condition only compares lengths. A target whose parent chain runs out before reaching the root length would hit getParentFile returning null in both versions. That does not happen for the paths the callers pass, which StorageUtil.findRoot has matched to the root, but the behaviour is not changed either way.

After this, Iterator and Stack are no longer used anywhere in the class, so their imports go, and the call to CollectionUtil.reverse disappears from this file. ArrayList is already imported. No public or package-level signature changes. getUriForPath, getDocumentFile and getDocumentFileForChild return the same values for the same paths, so the archive, bitmap and translation callers see nothing different.

A test should pin buildDocumentUri for the root itself, a direct child and a nested path, including a segment that needs encoding such as one with a space. It should check that the result is s, s plus the encoded name, and s plus the encoded names joined by "%2F". For getDocumentFileForChild it should check that a nested lookup still records the raw built string as the documentUriCache key when findFile redirects. It should also check that the root path returns the root document, or null when no grant exists, without throwing.

@@ -31,8 +31,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Stack;
 
 public final class SafFileAccess {
     static final ContentResolver resolver = App.instance.getContentResolver();
@@ -65,27 +63,14 @@
                     .getUri().toString();
             treeUriCache.put(root.getPath(), s);
         }
-        final int length = root.getPath().length();
         final File target = new File(path);
-        // A path no longer than the root, that is the root itself, maps to the root document.
-        if (target.getPath().length() <= length) {
-            return Uri.parse(s);
-        }
-        // path segments are collected from the leaf upwards
-        final ArrayList list = new ArrayList<String>();
-        File file = target;
-        do {
-            list.add(file.getName());
-            file = file.getParentFile();
-        } while (file.getPath().length() > length);
         // Segments are encoded and appended straight onto the root document URI, root-first,
         // joined by an encoded "/". For example, root "/storage/X" with path "/storage/X/a/b" gives s +
-        // "a%2Fb".
+        // "a%2Fb". A path no longer than the root, that is the root itself, has no segments and
+        // maps to the root document.
         final StringBuilder sb2 = new StringBuilder(s);
         boolean first = true;
-        final Iterator iterator = CollectionUtil.reverse(list).iterator();
-        while (iterator.hasNext()) {
-            final String segment = (String) iterator.next();
+        for (final String segment : segmentsBelow(root, target)) {
             if (first) {
                 first = false;
                 sb2.append(Uri.encode(segment));
@@ -94,6 +79,21 @@
             }
         }
         return Uri.parse(sb2.toString());
+    }
+
+    /**
+     * Names of the path segments of target below root, root-first; empty when target is no longer
+     * than root. For example, root "/storage/X" with target "/storage/X/a/b" gives "a", "b".
+     */
+    private static ArrayList<String> segmentsBelow(final File root, final File target) {
+        final int length = root.getPath().length();
+        final ArrayList<String> segments = new ArrayList<String>();
+        File file = target;
+        while (file.getPath().length() > length) {
+            segments.add(0, file.getName());
+            file = file.getParentFile();
+        }
+        return segments;
     }
 
     /**
@@ -215,23 +215,16 @@
      */
     static DocumentFile getDocumentFileForChild(final File file, final File file2) {
         DocumentFile current = getDocumentFileForUri(file, file.getPath());
-        final int length = file.getPath().length();
-        if (file2.getPath().length() <= length) {
+        final ArrayList<String> segments = segmentsBelow(file, file2);
+        if (segments.isEmpty()) {
             return current;
         }
-        final Stack<String> stack = new Stack<String>();
-        File file3 = file2;
-        do {
-            stack.push(file3.getName());
-            file3 = file3.getParentFile();
-        } while (file3.getPath().length() > length);
         // s follows the URI each step really resolved to, while sb keeps the purely built one;
         // they differ once findFile or a cached redirect was used.
         String s = current.getUri().toString();
         final StringBuilder sb = new StringBuilder(s);
         boolean first = true;
-        while (!stack.isEmpty()) {
-            final String segment = stack.pop();
+        for (final String segment : segments) {
             if (first) {
                 first = false;
             }
